Rows built from the city tree carry only their own region. A city row has no province, and a county row has no province or city, so a stored county cannot be shown or filtered as "province / city / county" without walking back up the tree. Each row should also record the names and codes of the province and city above it when it is flattened.

readAllCity walks the response tree depth-first and builds one CityBean per node. It fills only the fields for the node's own level. Level 1 gets provinceName/provinceCode, or cityName/cityCode when the title contains 市. Level 2 gets cityName/cityCode, and level 3 gets countyName/countyCode. The recursion passes down nothing but the shared list, so a child knows nothing about its parent. Take an example input: 江苏省 with parentId "0", then 南京市 with a two-character parentId, then 玄武区 with a four-character parentId. Today the 南京市 row has no province name, and the 玄武区 row has only its county fields set. The bean already has the ancestor fields, so they are simply left empty.

The ancestors are naturally known during the walk, so I carry them down the recursion rather than doing a second pass over the flat list. A second pass would have to match rows by code and guess parent relations from code prefixes. I keep the public two-argument readAllCity signature exactly as it is. It becomes a thin entry point that calls a private overload taking provinceName, provinceCode, cityName and cityCode, starting with nulls. I pass plain strings instead of the parent bean. That way the walk only needs the setters it already uses.

Inside the loop I first stamp the inherited province and city onto the bean. Then the existing level branches overwrite the fields that belong to the node itself, with unchanged conditions and unchanged levels. Local copies of the four values are updated where a node defines a province or a city: a level-1 province, a level-1 "市" node, or a level-2 city. Those copies are handed to the children. With the example, 南京市 now also gets provinceName 江苏省. 玄武区 gets provinceName 江苏省, cityName 南京市 and its own countyName. For level-1 nodes the inherited values are the initial nulls, so their rows are filled exactly as before.

There are some edge cases. Under a level-1 municipality such as 北京市, a level-2 child overwrites cityName with its own title, as it does today. It inherits a null province, because that parent was classified as a city. Nodes whose parentId length is not 1, 2 or 4 still get no level. They now carry their ancestors, and they pass the inherited values on unchanged. Nodes with id "0" are still skipped along with their subtree, since the continue comes before any of this. The stored column format does not change, but columns that used to be null on lower rows now hold values. Any DAO query that selects by cityName or provinceName without also filtering by level should probably be checked. Such a query would now also match descendant rows. The comment on the recursion needs updating because more than the list is now shared down the tree.

A test should feed a three-level tree through the public readAllCity. It should check that the county row carries the province and city names and codes, that the city row carries the province, and that the province row is unchanged. It should also check the order and count of the rows against the pre-order walk.

@@ -85,6 +85,20 @@
      * @return 处理过的数据
      */
     public List<CityBean> readAllCity(List<CityTreeResponse> cityList, List<CityBean> list) {
+        return readAllCity(cityList, list, null, null, null, null);
+    }
+
+    /**
+     * 遍历，并把上级省、市信息带入下级
+     *
+     * @param provinceName 上级省名称
+     * @param provinceCode 上级省编码
+     * @param cityName     上级市名称
+     * @param cityCode     上级市编码
+     */
+    private List<CityBean> readAllCity(List<CityTreeResponse> cityList, List<CityBean> list,
+                                       String provinceName, String provinceCode,
+                                       String cityName, String cityCode) {
         // Pre-order walk: each node is added before its children, and rows accumulate in the
         // caller's list, which is also returned. The level comes from parent id length: 1 gives
         // level 1, 2 gives level 2, 4 gives level 3; any other length leaves the level unset, but
@@ -101,6 +115,15 @@
             bean.setCode(city.getId());
             bean.setPinyin(pinyin);
             bean.setPinyinFirst(code);
+            // Inherited ancestors first; the node's own fields below overwrite them.
+            bean.setProvinceName(provinceName);
+            bean.setProvinceCode(provinceCode);
+            bean.setCityName(cityName);
+            bean.setCityCode(cityCode);
+            String childProvinceName = provinceName;
+            String childProvinceCode = provinceCode;
+            String childCityName = cityName;
+            String childCityCode = cityCode;
 
             if (city.getParentId().length() == 1) {
                 bean.setLevel(1);
@@ -109,24 +132,31 @@
                 if (city.getTitle().contains("市")) {
                     bean.setCityName(city.getTitle());
                     bean.setCityCode(city.getId());
+                    childCityName = city.getTitle();
+                    childCityCode = city.getId();
                 } else {
                     bean.setProvinceName(city.getTitle());
                     bean.setProvinceCode(city.getId());
+                    childProvinceName = city.getTitle();
+                    childProvinceCode = city.getId();
                 }
             } else if (city.getParentId().length() == 2) {
                 bean.setLevel(2);
                 bean.setCityName(city.getTitle());
                 bean.setCityCode(city.getId());
+                childCityName = city.getTitle();
+                childCityCode = city.getId();
             } else if (city.getParentId().length() == 4) {
                 bean.setLevel(3);
                 bean.setCountyName(city.getTitle());
                 bean.setCountyCode(city.getId());
             }
             list.add(bean);
-            // Recursion shares the same list, so leaf nodes with null children simply end that
-            // branch.
+            // Recursion shares the same list and hands down the province and city known so far,
+            // so leaf nodes with null children simply end that branch.
             if (city.getChildren() != null) {
-                readAllCity(city.getChildren(), list);
+                readAllCity(city.getChildren(), list, childProvinceName, childProvinceCode,
+                        childCityName, childCityCode);
             }
         }
         return list;
